When DPNS refuses the configuration given to setup, the call still goes on to report success and push counts as initialized. A refused setup should only reject with the configuration error, and until one succeeds, later gated calls should reject with E_INITIALIZED.

setup writes the sender, secret and debug flag into config, sets initialized to true, and only then asks withInstance for a DPNS instance. The flag has to come first because withInstance itself rejects while it is false. When DPNS.getInstance throws DPNSConfigurationException, withInstance probably rejects the promise and returns normally, so setup cannot tell that anything failed. It then reaches promise.resolve(true) and settles the same promise a second time. Depending on the React Native version, that is probably either ignored or raised as an error.

The cause is that the gate meant for later calls is also used by the call that opens it. I could move the success steps into the withInstance block, which would stop the double settlement, but initialized would still be true after a refused configuration. Resetting it on failure would also close the gate after an earlier setup that worked. Calling DPNS.getInstance directly in setup avoids both problems: on DPNSConfigurationException it rejects and returns, and initialized becomes true only after the notification builder is set.

Take setup("1234", "bad", false) as the first call, and suppose DPNS refuses that secret. Today initialized is true and promise.resolve(true) runs despite the failure. With the change, the promise is rejected once with the exception, initialized stays false, and a following gated call such as addTag("news") rejects with E_INITIALIZED. If DPNS accepts the values, setup still resolves true and opens the gate.

A refused second setup after a good one leaves initialized true, but config already holds the new values, so later calls use those, as they do now. A corrected setup simply overwrites them. The comments that describe the flag and the E_INITIALIZED rejection need to say that setup must succeed, not merely run. A test should make DPNS.getInstance throw and check for exactly one rejection, no resolve, and an E_INITIALIZED rejection from the next gated call, then check that a valid setup recovers.

@@ -2,7 +2,7 @@
  * Bridges a React Native app to the DPNS push client. JavaScript must call setup first: it fills
  * the shared DPNSConfiguration with sender, secret and debug flag and sets the initialized flag.
  * Every later call except getDeviceToken passes through whenInitialized and withInstance, which
- * reject with E_INITIALIZED before setup, or else hand a DPNS instance built from that
+ * reject with E_INITIALIZED until setup succeeds, or else hand a DPNS instance built from that
  * configuration to the call's block. Registration edits also go through safelyEditRegistration,
  * which turns DPNS exceptions into promise results. Incoming intents are converted to maps and
  * emitted to JavaScript as notification-opened events.
@@ -37,8 +37,8 @@
         LifecycleEventListener {
 
   /**
-   * Set only by setup and never cleared, so once setup has run every gated call proceeds for the
-   * module's lifetime.
+   * Set only by a setup whose configuration DPNS accepts and never cleared, so from then on every
+   * gated call proceeds for the module's lifetime.
    */
   private var initialized = false
   /**
@@ -52,13 +52,17 @@
     config.gcmSender = senderId
     config.dpnsSecret = dpnsSecret
     config.isDebug = debug
-    // Must be set before withInstance below, otherwise whenInitialized would reject this very
-    // call.
+
+    // Does not go through withInstance, which would reject this very call before the first
+    // successful setup.
+    try {
+      val dpns = DPNS.getInstance(reactContext, config)
+      dpns.setNotificationBuilder(DRNPushNotificationBuilder::class.java)
+    } catch (e: DPNSConfigurationException) {
+      promise.reject(e)
+      return
+    }
     initialized = true
-
-    withInstance(promise) {
-      it.setNotificationBuilder(DRNPushNotificationBuilder::class.java);
-    }
 
     promise.resolve(true)
 
